When the driver's share trip has only one rider, the ride list dialog still shows that single row and waits for a tap before telling the server which rider to work on and opening the share trip screen. That tap is a wasted step, since there is nothing to choose. The dialog should be able to ask for that lone rider to be picked as soon as the trip loads. The option must stay off by default, so that trips with one rider behave exactly as today unless the dialog turns it on.

Today `start` asks the server for the current trip. It wraps each entry of `response.riders` in a `ChildRideListViewModel` that holds a reference back to this view model, and hands a `RecyclerAdapter` over those rows to the navigator. The list is always replaced, even with an empty adapter when `riders` is null. Nothing further happens until a row calls back into `select`, which the child row does through `parent.select(trip)`. `select` then sends the rider's id as `request_id` and, on success, opens `ShareTripFragment` in `DrawerAct` if the navigator's context is one. So even when the list has exactly one row, the driver has to tap it.

I want an opt-in switch on the view model. When it is on and the loaded trip has exactly one rider, `start` calls `select` for that rider itself. A boolean field with a setter and a getter is enough, and the default `false` keeps the current behaviour for the fragment that calls `viewModel.start()` today. The dialog can turn it on before starting, and the instance comes from a provider through the dagger module, so each dialog probably gets its own view model and its own setting.

I considered always auto-selecting a lone rider with no switch. That changes what every existing caller sees, because a screen opens without any interaction. It also removes the driver's chance to look at the single rider first. An option keeps the decision with the dialog.

The trigger reuses `select` rather than duplicating its request. The tap path and the automatic path then send the same `id`, `token` and `request_id` through `session()`, and both open the screen under the same `instanceof DrawerAct` check. Inside the `start` callback, `select` calls `session()`, which clears the shared `hashMap` that `getCurrentTrip` was built from. By the time the response callback runs, that request has already gone out, so clearing the map then should be harmless. I still record that reasoning in a comment, since the sharing of the map is the thing most likely to surprise a later reader.

To pick the single rider I need the `TripModel.Trip` object itself, not the row wrapper. I don't want to depend on the exact collection type of `response.riders` beyond the for-each that already iterates it, and I don't want to depend on any accessor of the child view model. So while building the rows, I also collect the riders into a plain `ArrayList` of `TripModel.Trip`. The check afterwards is then `autoSelectSingleRider && riders.size() == 1`. That list is empty when `response.riders` is null, so the null case needs no separate test and still just shows an empty adapter.

The adapter is still set before the automatic selection. The driver briefly sees the one rider being picked, and the list behaves the same whether the screen then opens or the context turns out not to be a `DrawerAct`. Ordering it the other way would leave the dialog's list stale if the selection's screen never opens.

Here are example values. Suppose the trip returns a single rider with id 7. With the option off, the navigator gets an adapter with one row and no further request is made, which is the same as now. With it on, the navigator gets the same one-row adapter, and then `tripSelect` is sent with `id`, `token` and `request_id` "7". On success, `ShareTripFragment` opens when the context is a `DrawerAct`. If the trip returns riders 7 and 9, both settings give a two-row adapter and no selection. If `riders` is null, both settings give an empty adapter and no selection.

There are edge cases. Each call to `start` with a single rider and the option on selects again, which matches what a second tap would do. `select` never calls `start`, so there is no loop. Tapping the row after the automatic selection simply selects the same rider again, as it would today. The comments need small updates: the class Javadoc says the chosen rider becomes the current one, and that is now also true of an automatically chosen lone rider.

A test should pin down four things. With the option left at its default, a one-rider trip produces only the adapter and no `tripSelect` call. With it on, a one-rider trip produces exactly one `tripSelect` carrying that rider's id as `request_id`. Two riders or a null list never trigger a selection. Finally, the adapter is set in every case before any selection is sent.

@@ -2,8 +2,9 @@
  * Fetches the driver's current trip and wraps each rider in a ChildRideListViewModel holding a
  * reference back to this view model. The navigator then gets a RecyclerAdapter over those rows.
  * select tells the server which rider's request to work on and, once accepted, opens a new
- * ShareTripFragment in DrawerAct. Every call builds its parameters in the one injected hashMap, so
- * the calls share that map instead of owning one each.
+ * ShareTripFragment in DrawerAct. When auto selection is switched on, a trip with exactly one rider
+ * goes through select as soon as it loads, without waiting for a tap. Every call builds its
+ * parameters in the one injected hashMap, so the calls share that map instead of owning one each.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Dialog.RideListDialog;
 
@@ -25,11 +26,14 @@
 
 /**
  * The riders of the driver's share ride; the chosen one becomes the current rider on the server.
+ * With auto selection on, a lone rider is chosen without a tap.
  */
 public class RideListViewModel extends BaseViewModel<RideListNavigator> {
     private final GitHubService gitHubService;
     private final HashMap<String, String> hashMap;
     private final SharedPrefence sharedPrefence;
+    // Off by default: a one-rider trip waits for a tap like any other list.
+    private boolean autoSelectSingleRider;
 
     public RideListViewModel(GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence sharedPrefence, Socket socket, Gson gson) {
         this.gitHubService = gitHubService;
@@ -37,18 +41,38 @@
         this.sharedPrefence = sharedPrefence;
     }
 
+    /**
+     * Lets the dialog skip the tap when the share trip carries a single rider. Takes effect on the
+     * next start, which then selects that rider right after showing the list.
+     */
+    public void setAutoSelectSingleRider(boolean autoSelectSingleRider) {
+        this.autoSelectSingleRider = autoSelectSingleRider;
+    }
+
+    public boolean isAutoSelectSingleRider() {
+        return autoSelectSingleRider;
+    }
+
     public void start() {
         // A null rider list still produces an adapter, just an empty one, so the list is always
         // replaced.
         enqueue(gitHubService.getCurrentTrip(session()), response -> {
             List<ChildRideListViewModel> items = new ArrayList<>();
+            List<TripModel.Trip> riders = new ArrayList<>();
             if (response.riders != null) {
                 for (TripModel.Trip rider : response.riders) {
                     // Each row gets this view model, so it can report the chosen rider back here.
                     items.add(new ChildRideListViewModel(rider, this));
+                    riders.add(rider);
                 }
             }
             getNavigator().setAdapter(new RecyclerAdapter(items));
+            // The list is shown first, then a lone rider goes through select just as a tap on its
+            // row would. The getCurrentTrip request has already gone out, so select clearing the
+            // shared map here does not touch it.
+            if (autoSelectSingleRider && riders.size() == 1) {
+                select(riders.get(0));
+            }
         });
     }
 
